Risk records for one enterprise can only be set as whole lists, so a second batch for the same enterprise overwrites the first unless the caller joins the lists by hand and handles absent ones. Let one risk object take in all four kinds of records from another. Existing records should come first, and lists that callers passed in, and the other object's lists, must stay unmodified.

The object holds four lists, and the only way to fill them is a setter that keeps whatever reference it is given. There is no operation for two partial results about the same enterprise. If one object holds person holdings h1 and another holds h2 and h3, passing the second list to the setter leaves h2 and h3, and h1 is gone. To keep all three, a caller has to join the lists itself, four times over, and decide each time what an absent list means.

The obvious shortcut is to call addAll on the list already held, but the setter comment shows why that is risky: the held list is the caller's own. Appending to it would grow a collection somebody else still uses, and would fail outright if that collection is unmodifiable. So I build a fresh ArrayList from both sides and store that. The combining sits in one private generic helper, because the rule is identical for all four element types, and the public method applies it to each pair through the existing getters and setters. With the example above, the person holding list becomes h1, h2, h3 in a new list, and both source lists keep their contents.

Order matters. One caller builds a map from cid to name out of the person holdings and lets the later entry win on a repeated key. Putting the existing records first and the incoming ones last means incoming names win there, which is what I would expect of a later batch. I do not remove duplicates: what makes two records the same is a decision for the element classes or the caller, and dropping some silently would be surprising.

Absent lists need care, because equals distinguishes null from empty. If the incoming list is null, the current value is kept as it is, so null with null stays null and h1 with null keeps the very same list. If the current list is null and the incoming one has h2, the result is a new list with h2; an incoming empty list gives a new empty list. Merging an object with itself doubles its records without trouble, since the copy is complete before it is stored. A null argument fails with a NullPointerException before anything has been changed. Only the four lists are combined, so anything inherited from BaseDTO stays untouched, and the record objects themselves are shared, not cloned.

The setter comment promises that later changes to the caller's list show up here, which stops being true once a merge has replaced that list, so it needs a qualification. A test should pin the order for all four lists, the null and empty combinations, that both source lists keep their size, and that an unmodifiable list set beforehand can still be merged into.

@@ -9,6 +9,7 @@
 
 import com.selbelor.api.dto.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here; unlike SupplierActualControlDTO, these setters return void and cannot be chained.
+     * here until mergeFrom replaces the list with a combined one; unlike SupplierActualControlDTO,
+     * these setters return void and cannot be chained.
      */
     public void setSupplierInvesttreeList(List<SupplierInvesttreeDTO> supplierInvesttreeList) {
         this.supplierInvesttreeList = supplierInvesttreeList;
@@ -79,6 +81,32 @@
 
     public void setSupplierActualControlList(List<SupplierActualControlDTO> supplierActualControlList) {
         this.supplierActualControlList = supplierActualControlList;
+    }
+
+    /**
+     * Appends the other object's records to this one, list by list, existing records first.
+     * Combined lists are new, so neither source list is modified; the records themselves are
+     * shared and duplicates are kept. Fields inherited from BaseDTO are not merged.
+     */
+    public void mergeFrom(EnterpriseRiskDTO other) {
+        setSupplierInvesttreeList(concat(getSupplierInvesttreeList(), other.getSupplierInvesttreeList()));
+        setSupplierHumanHoldingList(concat(getSupplierHumanHoldingList(), other.getSupplierHumanHoldingList()));
+        setSupplierCompanyHoldingList(concat(getSupplierCompanyHoldingList(), other.getSupplierCompanyHoldingList()));
+        setSupplierActualControlList(concat(getSupplierActualControlList(), other.getSupplierActualControlList()));
+    }
+
+    /**
+     * Returns the current list unchanged when there is nothing to add, so the result is null only
+     * if both lists are null.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> added) {
+        if (added == null)
+            return current;
+        List<T> combined = new ArrayList<>();
+        if (current != null)
+            combined.addAll(current);
+        combined.addAll(added);
+        return combined;
     }
 
     public boolean equals(Object o) {
